When any of the detail screen's content requests fails, for example when the phone is briefly offline, the user gets a toast and that section stays empty for good. This covers the amenities, gallery, description, ratings, and the purpose or package list. The only way to try again is to leave the screen and come back. For caterers and decorations an empty spinner also blocks the main button. A failed section should stay recoverable in place: a persistent prompt with a Retry action that reloads whatever failed. Several failures at once should share a single prompt instead of piling up messages.

Every content request on this screen handles failure the same way. The error listener shows a long Toast with error.getMessage() and stops there. For the amenities and gallery requests, it first dismisses the progress dialog. For the package request, it also prints and logs the message. Nothing reissues the request afterwards. The section the request was meant to fill keeps whatever the layout gave it: an empty amenity row, no gallery images, no description, blank rating views, or an adapterless spinner.

The spinners make this more than cosmetic. For a caterer, onClick refuses to continue while the purpose spinner has no usable selection. If getPurpose fails, the spinner never gets an adapter, so every tap on "View Thali" only produces "Please select purpose of booking". The same happens on the decoration path with getPackage and "Please select package". The user is stuck until they back out and reopen the screen, which also refetches everything else.

The toast text itself is weak. It is the raw Volley message, which for a plain connection failure is probably empty or a low-level exception string. It also disappears after a few seconds. On a screen that fires five or six requests at once, losing the connection produces a burst of near-empty toasts and nothing left to act on.

What I want is a recovery path owned by this activity. When a section fails, I remember how to load it again and show a Snackbar that stays up (LENGTH_INDEFINITE) with a "Retry" action. The design library is already a dependency, since the collapsing toolbar comes from it, so Snackbar needs only one new import. I anchor it on android.R.id.content, so it does not depend on how the layout nests its views.

The part that needs some thought is multiple failures. Snackbars replace one another. If each error listener showed its own Snackbar, only the last failed section would keep a Retry button, and the rest would be silently lost. So I keep a list of Runnables, one per failed section. Each call to the new helper appends to that list, dismisses the Snackbar it showed earlier, and shows a fresh one. With one pending section, the text is that section's own message, such as "Could not load gallery". With more, it reads "N sections could not be loaded". Tapping Retry copies the list, clears it, forgets the current Snackbar, and runs every saved loader.

Copying before running matters. A loader that fails again calls back into the helper asynchronously and re-adds itself. Because the list is already cleared by then, the count starts over and reflects only what failed in this round.

Each saved Runnable simply calls the same method with the same argument the error listener already has in scope. That is getAmenties(service_name), getGallery(service_id), getDescription(service_name), getAvgRate(serviceId) and getPackage(service_name), each using the method's own final parameter, plus getPurpose() with no argument. Retrying amenities or gallery therefore opens a new progress dialog and dismisses it on the next reply, exactly as the first attempt did.

I considered whether a reload could duplicate content. showJSON appends to listAmenities, showJSONGallery appends ImageViews, and the two spinner parsers each add a placeholder row before their entries. Volley calls either the response listener or the error listener for a request, never both. A section that reached its error listener therefore never ran its parser, so nothing was appended and a retry starts from the same empty state as the first attempt.

Take the purpose list as an example. Today a failed getPurpose leaves bookingPurposeArrayList empty. After Retry and a good reply, showJSONPurpose adds the "Purpose of Booking" placeholder once, followed by the real entries. Replies that arrive but fail to parse are a different problem, and I am leaving them as they are, still only printing the stack trace.

I also considered Volley's own retry policy. It retries transparently on timeouts, but it gives up after its attempts and cannot cover a device that stays offline for a minute. A user-driven retry fits better. I am also not touching the POST that creates the customised package in onClick: that one is triggered by the user, who can simply tap the button again. The review-button check keeps its toast too, since it only toggles whether the button is enabled and does not fill a section of the page.

Here is a concrete case. A caterer screen opens with no connection. Today, the amenities and gallery dialogs close and the amenities, gallery, description, ratings and purpose listeners each show a toast; the review-button check adds one more. Afterwards the screen is empty and "View Thali" only complains. With the change, those five content failures collect into one Snackbar that ends up reading "5 sections could not be loaded". Once the connection is back, one tap on Retry reissues all five requests, and the spinner fills so the flow can continue.

A second case is a decoration screen where only the package request fails. The Snackbar reads "Could not load packages". Retry calls getPackage with the same service name, and showJSONPackage fills the spinner and installs the selection listener as it normally would. If that retry fails too, the Snackbar comes back with the same single-section text instead of a growing count.

The amenities and gallery error listeners keep dismissing their dialogs before the Snackbar appears, so a failed request's own non-cancellable dialog never hides the Retry prompt. The package listener keeps its println and Log.e lines, so that diagnostic output is unchanged.

A test should pin down a few things. One failure shows its section message. Two failures show the count text and a single Snackbar. Retry invokes each saved loader exactly once and empties the pending list before the loaders run. A retry that fails again is re-listed with a count of one. After a failed purpose or package load is retried, the spinner holds exactly one placeholder row followed by the reply's entries.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.LinearLayoutManager;
@@ -398,7 +399,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
-                        Toast.makeText(DetailsActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        showRetry("Could not load amenities", new Runnable() {
+                            @Override
+                            public void run() {
+                                getAmenties(service_name);
+                            }
+                        });
                     }
                 }) {
 
@@ -478,7 +484,12 @@
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
                         System.out.println(error.getMessage());
-                        Toast.makeText(DetailsActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        showRetry("Could not load gallery", new Runnable() {
+                            @Override
+                            public void run() {
+                                getGallery(service_id);
+                            }
+                        });
                     }
                 }) {
 
@@ -557,7 +568,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println(error.getMessage());
-                        Toast.makeText(DetailsActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        showRetry("Could not load description", new Runnable() {
+                            @Override
+                            public void run() {
+                                getDescription(service_name);
+                            }
+                        });
                     }
                 }) {
 
@@ -663,7 +679,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println(error.getMessage());
-                        Toast.makeText(DetailsActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        showRetry("Could not load ratings", new Runnable() {
+                            @Override
+                            public void run() {
+                                getAvgRate(serviceId);
+                            }
+                        });
                     }
                 }) {
 
@@ -701,7 +722,14 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(DetailsActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        // The reply never reached showJSONPurpose, so a retry starts from an empty
+                        // list and adds the placeholder only once.
+                        showRetry("Could not load booking purposes", new Runnable() {
+                            @Override
+                            public void run() {
+                                getPurpose();
+                            }
+                        });
                     }
                 }) {
 
@@ -767,7 +795,12 @@
                     public void onErrorResponse(VolleyError error) {
                         System.out.println(error.getMessage());
                         Log.e("error",String.valueOf(error.getMessage()));
-                        Toast.makeText(DetailsActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        showRetry("Could not load packages", new Runnable() {
+                            @Override
+                            public void run() {
+                                getPackage(service_name);
+                            }
+                        });
                     }
                 }) {
 
@@ -890,4 +923,37 @@
         collapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.collapsedappbar);
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.expandedappbar);
     }
+
+    /**
+     * Sections whose last request failed, each held as the call that loads it again.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+    private Snackbar retrySnackbar;
+
+    /**
+     * Records a section whose request failed and shows one snackbar that stays until Retry is
+     * tapped. Further failures replace it with a count of the failed sections, and Retry reloads
+     * all of them at once.
+     */
+    private void showRetry(String message, Runnable retry)
+    {
+        pendingRetries.add(retry);
+        if(retrySnackbar != null)
+            retrySnackbar.dismiss();
+        String text = pendingRetries.size() == 1 ? message
+                : pendingRetries.size() + " sections could not be loaded";
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copied first: a request that fails again calls showRetry and adds itself back.
+                List<Runnable> retries = new ArrayList<>(pendingRetries);
+                pendingRetries.clear();
+                retrySnackbar = null;
+                for(Runnable reload : retries)
+                    reload.run();
+            }
+        });
+        retrySnackbar.show();
+    }
 }
